Lesson postings with incomplete or contradictory fields are turned into odd display text without leaving a trace. Examples are a missing province, only one end of the first lesson time, blank follow-up entries, a reversed pay range or an unknown status. Whoever sees the wrong text on screen cannot tell which record or field caused it.

Please have such records leave a warning in the device log that gives the lesson id and the offending values. List scrolling must not flood the log with repeats. The displayed texts, styling and serialized form must stay as they are, and publisher names must not be logged.

The display properties of this record accept whatever the fields contain and always produce something. That suits a list screen, but it hides bad data. When a posting looks wrong, the text on screen is the only evidence, and it does not say whether the server omitted a field, sent two fields that disagree, or sent a code the app does not know. The record is the right place to detect this, because it still holds the raw fields when the text is built.

The first lesson time shows the problem well. With firstTeachTimeStart "2024-05-01 09:00" and firstTeachTimeEnd "2024-05-02 10:30", both strings are present, so both are parsed. The start is then formatted with its full date and the end only with hours and minutes. The result reads as a lesson from 09:00 to 10:30 on one day, although the data says it ends a day later. If only one of the two strings is present, value stays at its initial literal and nothing explains why.

With the new lines, the first example still yields the same text, but one warning is written. It contains the lesson id, both raw strings, and the remark that the days differ and only the start day is displayed. With a null start and an end of "2024-05-01 10:30", the warning says that one end is missing. In both cases someone reading the log can go straight to the field that needs attention.

The other checks follow the same idea. A null province is displayed as the word null in front of the city, so that case is reported together with the province code, which helps to find the missing name. An area without a city is reported too. Follow-up entries whose text is blank, or would appear as the word null, are reported by their zero-based positions. A pay range with only one bound, or with the start above the end, is reported with both amounts.

For the reward, a start of null and an end of 150 joins nothing, a dash and 150, so apart from any minute count the text is "-150". That stays the same, and the log now says that one bound is missing. A start of 200 and an end of 100 still shows both amounts in that order and is reported as reversed. I do not swap or hide the amounts, because choosing a correct price is a product decision and a diagnostic should not make it.

I need to be careful about what counts as a problem. If both pay bounds are null, or both lesson times are absent, the posting probably just does not state them, so nothing is logged. The same goes for a null or empty courseLevel, which simply hides the label. A level made only of whitespace is different, because someone did send a value and the label still disappears. A status other than 1 or 2 is reported only when there is a level to draw, since the status matters there only for its colours.

One case I deliberately leave out is a city name that becomes empty after AddressUtil.replaceSurplusPart. Judging by its name, that function exists to remove redundant parts, so an empty result is probably intended for some cities. A warning there would mark healthy records. The address check therefore looks at the raw teachPlaceCityName and not at the processed one.

Volume is the main risk. These properties are recomputed on every read, and LessonOrderItemViewHolder calls setCourseLevel on the records it works with, so a plain Log.w in each getter would probably repeat the same line during scrolling. Each record therefore remembers the messages it has already logged. I store the whole message instead of a flag per kind of problem, because the message contains the offending values. If firstTeachTimeEnd changes from one wrong day to another, the new message differs and is logged, while a second read of unchanged fields logs nothing.

That memory must not leak into the stored form of the record. It is a private transient field, so Java serialization skips it, and a deserialized instance starts with null there. This is why the set is nullable and created on first use instead of being initialised with the object. A companion object for the tag would be the usual style, but it adds a static member to the class, and that would change an implicitly computed serialVersionUID. Private functions and a private transient field do not enter that computation. There is only one Log.w call, so a literal tag inside it is enough.

The set lives in the class body, outside the constructor parameters, so equality between two records does not depend on what has been logged. The data class copy function creates a record with an empty memory, so a copy of a bad record is reported once more. I find that acceptable, since the copy is a separate object and the number of lines stays bounded by the number of instances and distinct problems.

Parsing needs its own check. If DateUtil.fromStrToDate gives null for a malformed string, the warning is written before the two formatting calls, so it is in the log even if one of them fails on null. Whether that function returns null or throws still has to be checked. If it throws, the exception leaves the getter exactly as it does today, without a parse warning. I do not catch it, because that would change what the reader of the property gets.

For the order of the two lesson times, I compare the strings only when they name the same day and have equal length. With the pattern "yyyy-MM-dd HH:mm", "2024-05-01 10:00" followed by "2024-05-01 09:00" is correctly found to be reversed. Without the length condition, an unpadded "9:00" next to "10:00" would sort the wrong way and raise a false warning. Missing one oddly formatted pair is better than accusing a valid one.

Privacy limits the content. The messages contain lesson data only: the id, times, region names, codes, positions, amounts and the status. The publisher's name, nickname and avatar are not logged, and their fallback between fields is a designed rule, not a sign of bad data. The warnings use one tag, so they can be filtered together, and each line begins with the id. Since the set is not synchronised, I assume that a record is read from one thread, probably the main thread, as is usual for view data.

A test should capture the log and read each property twice on a bad record, expecting an unchanged text and exactly one warning. It should then change the offending field and expect a second warning. A clean record and an entirely empty one should log nothing. A serialization round trip should succeed, and reading a bad property afterwards should log again without a null failure. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because these getters now reach the platform logger for bad data.

@@ -8,6 +8,7 @@
  */
 package com.alberia.lib_alberia.entity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -161,6 +162,111 @@
 
     var teachOrganization: String? = null
 
+    /**
+     * Problems already logged for this record, stored as their message text. The derived
+     * properties are computed on every read, so without this set one bad record would log the
+     * same line again and again. A message contains the offending values, so a field that changes
+     * to another bad value is logged again.
+     *
+     * Transient because the record is Serializable and this state is not part of the posting.
+     * Nullable because a deserialized record starts with null here.
+     */
+    @Transient
+    private var reportedProblems: HashSet<String>? = null
+
+    // Logs a data problem once per record. Messages must not contain the publisher's name,
+    // nickname or avatar.
+    private fun reportProblem(message: String) {
+        val reported = reportedProblems ?: HashSet<String>().also { reportedProblems = it }
+        if (reported.add(message)) {
+            Log.w("LessonOrderItem", "lesson id=$id: $message")
+        }
+    }
+
+    // A null or empty level is ordinary and only hides the label, so it is not reported.
+    private fun reportCourseLevelProblems() {
+        val level = courseLevel
+        if (level.isNullOrEmpty()) {
+            return
+        }
+        if (level.isBlank()) {
+            reportProblem("courseLevel holds only whitespace (length=${level.length}), the level label is hidden")
+        } else if (status != 1 && status != 2) {
+            // Status 1 is normal and 2 is deleted; any other value gets the normal colours.
+            reportProblem("status=$status is neither 1 nor 2, the level label is styled as normal")
+        }
+    }
+
+    // Called only when at least one of the province, city and area names is present.
+    private fun reportAddressProblems() {
+        if (teachPlaceProvinceName.isNullOrEmpty()) {
+            // The address always begins with the province, so a null name is displayed as the
+            // word null.
+            reportProblem(
+                "province name is missing from the address: " +
+                        "teachPlaceProvinceName=$teachPlaceProvinceName, " +
+                        "teachPlaceProvinceCode=$teachPlaceProvinceCode, " +
+                        "teachPlaceCityName=$teachPlaceCityName, " +
+                        "teachPlaceAreaName=$teachPlaceAreaName"
+            )
+        }
+        if (teachPlaceCityName.isNullOrEmpty() && !teachPlaceAreaName.isNullOrEmpty()) {
+            reportProblem(
+                "address has an area but no city: " +
+                        "teachPlaceCityCode=$teachPlaceCityCode, " +
+                        "teachPlaceAreaName=$teachPlaceAreaName"
+            )
+        }
+    }
+
+    // Checks the raw strings only; strings that cannot be parsed are reported where they are
+    // parsed.
+    private fun reportFirstTeachTimeProblems() {
+        val start = firstTeachTimeStart.orEmpty()
+        val end = firstTeachTimeEnd.orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return
+        }
+        val range = "firstTeachTimeStart=$firstTeachTimeStart, firstTeachTimeEnd=$firstTeachTimeEnd"
+        if (start.isEmpty() || end.isEmpty()) {
+            reportProblem("one end of the first lesson time is missing: $range")
+        } else if (start.substringBefore(' ') != end.substringBefore(' ')) {
+            reportProblem("first lesson days differ, only the start day is displayed: $range")
+        } else if (start.length == end.length && end < start) {
+            // On the same day, strings of equal length sort in time order.
+            reportProblem("first lesson ends before it starts: $range")
+        }
+    }
+
+    // Reports the zero-based positions of follow-up entries that have no readable text.
+    private fun reportFollowTeachTimeProblems() {
+        val times = followTeachTime ?: return
+        val unreadable = times.indices.filter { index ->
+            // A null text is displayed as the word null, so it is matched in that form.
+            val shown = "${times[index].selectedShowText}"
+            shown.isBlank() || shown == "null"
+        }
+        if (unreadable.isNotEmpty()) {
+            reportProblem("followTeachTime has no text at positions $unreadable of ${times.size} entries")
+        }
+    }
+
+    // Two missing bounds mean that no range is given, so only a half-filled or reversed range is
+    // reported.
+    private fun reportIncomeProblems() {
+        val start = lessonIncomeStartMoney
+        val end = lessonIncomeEndMoney
+        if (start == null && end == null) {
+            return
+        }
+        val range = "lessonIncomeStartMoney=$start, lessonIncomeEndMoney=$end"
+        if (start == null || end == null) {
+            reportProblem("one bound of the income range is missing: $range")
+        } else if (start > end) {
+            reportProblem("income range is reversed: $range")
+        }
+    }
+
 
     // Hides the view and returns early when courseLevel is null or blank; otherwise it shows the
     // level's first character and picks a background and text colour from that character and
@@ -168,6 +274,7 @@
     fun setCourseLevel(mTvOrgLeval: TextView) {
 
 
+        reportCourseLevelProblems()
         val level = courseLevel
         if (level.isNullOrBlank()) {
             mTvOrgLeval.visibility = View.GONE
@@ -273,6 +380,7 @@
         if (teachPlaceProvinceName.isNullOrEmpty() && teachPlaceCityName.isNullOrEmpty() && teachPlaceAreaName.isNullOrEmpty()) {
             return ""
         }
+        reportAddressProblems()
         val replaceSurplusPart = AddressUtil.replaceSurplusPart(teachPlaceCityName)
         // The city, after AddressUtil.replaceSurplusPart, and the area are each added with a
         // leading dash only when they are non-empty. For example, a province, a city and a null
@@ -281,11 +389,20 @@
     }
 
     val firstTeachTimeVlaue: String get() {
+        reportFirstTeachTimeProblems()
         var value = ""
         // Both ends must be present; otherwise the result stays the initial literal.
         if (isNotNullOrEmpty(firstTeachTimeStart) && isNotNullOrEmpty(firstTeachTimeEnd)) {
             val date1 = DateUtil.fromStrToDate(firstTeachTimeStart, "yyyy-MM-dd HH:mm")
             val date2 = DateUtil.fromStrToDate(firstTeachTimeEnd, "yyyy-MM-dd HH:mm")
+            if (date1 == null || date2 == null) {
+                // Logged before formatting, so the cause is recorded even if formatting fails.
+                reportProblem(
+                    "first lesson time cannot be parsed: " +
+                            "firstTeachTimeStart=$firstTeachTimeStart, " +
+                            "firstTeachTimeEnd=$firstTeachTimeEnd"
+                )
+            }
             // The start is formatted with its full date and time, but the end keeps only hours and
             // minutes, so the range reads as one day with a closing time.
             value =
@@ -296,6 +413,7 @@
 
     fun getNextTeachFreeTimeEllipsisValue(): String {
         var result = ""
+        reportFollowTeachTimeProblems()
         val followTeachTime = followTeachTime
         followTeachTime?.forEach {
             // Each entry is prefixed with a single backslash separator, so items "Mon AM" and "Tue
@@ -319,6 +437,7 @@
     }
 
     val nextTeachFreeTimeFullValue: String get() {
+        reportFollowTeachTimeProblems()
         // Returns early for a null or empty list; otherwise it builds the same backslash-joined
         // text as the ellipsis version, without truncation.
         if (followTeachTime.isNullOrEmpty()) {
@@ -373,6 +492,7 @@
 
 
     val rewardText: String get() {
+       reportIncomeProblems()
        // When start and end agree after replaceNull, only the start is shown; otherwise both are
        // joined with a dash. Each null amount renders as nothing through the elvis fallback, and
        // lessonMinuteNum is added at the end when present, so equal amounts of 100 show as 100
